The two spots in the balance user adapter that handle the plain and deletable rows are harder to read than they need to be: inflater setup is repeated per branch, and binding uses an uneven if chain. Make both compact and parallel, with row behaviour unchanged.

Creating a row holder has two branches that do the same thing with different binding classes: inflate against the parent without attaching, then wrap the result. Each branch looks up LayoutInflater.from(parent.context) for itself, and one spreads the call over several lines while the other keeps it on one. That makes two near-identical steps look different, so a reader has to compare arguments to see that only the binding and holder types vary. Binding has a milder form of the same trouble: an if followed by an else if, both testing the type of the same holder.

I take the inflater once, ahead of the branch, and let each branch keep only what is particular to it. For binding, a when over holder states directly that the choice is by type, and the smart cast still gives each arm its own bind signature. I could go further and give both holders a common base type with a single bind, but the plain row needs the listener and the deletable one does not, so that would add a parameter one side ignores. A generic inflate helper would likewise be more machinery than two short calls deserve.

With deletable false, creation today inflates ItemShareBalanceMemberBinding and returns a ShareBalanceMemberViewHolder, which is then bound with the listener and the item; the new lines give exactly that. With deletable true, it is ItemShareBalanceMemberDeletableBinding and a DeletableShareBalanceMemberViewHolder bound with the item alone, before and after. Only one branch ever runs, so the inflater is still obtained once per created holder.

A holder of neither type falls through without binding today. The when is used as a statement and has no else, so that stays true, and the tag is still set afterwards. The constructor is untouched, so ShareBalanceActivity, which passes only a trailing lambda, keeps compiling and keeps getting plain rows. A test worth having would create and bind one row for each value of deletable, checking the holder type and the item in the tag.

@@ -24,10 +24,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
-        if (holder is DeletableShareBalanceMemberViewHolder) {
-            holder.bind(item)
-        } else if ( holder is ShareBalanceMemberViewHolder) {
-            holder.bind(listener, item)
+        when (holder) {
+            is DeletableShareBalanceMemberViewHolder -> holder.bind(item)
+            is ShareBalanceMemberViewHolder -> holder.bind(listener, item)
         }
         // The tag is set again on every bind, so a recycled view never keeps the previous row's
         // item, and code holding only the view can read the item back.
@@ -39,19 +38,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Every row gets the same holder type, because the choice depends only on deletable and
         // not on viewType.
         return if (!deletable) {
-            val itemBinding =
-                ItemShareBalanceMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val itemBinding = ItemShareBalanceMemberBinding.inflate(inflater, parent, false)
             ShareBalanceMemberViewHolder(itemBinding)
         } else {
-            val itemBinding =
-                ItemShareBalanceMemberDeletableBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val itemBinding = ItemShareBalanceMemberDeletableBinding.inflate(inflater, parent, false)
             DeletableShareBalanceMemberViewHolder(itemBinding)
         }
     }
